After a successful invite with a mobile number, handing the server's text to an SMS app is fragile. If the reply holds several texts for that number, the composer opens once per text. If the default SMS app cannot be started, we only show a notice telling the user to send an email, and the text is lost.

Each invite should open a single draft holding all the texts for the number, in reply order, with identical ones included once. If the default app fails, any other SMS app should get a chance. Failing that, keep the existing notice and open an email draft containing the text.

The weakness is in the last step of a successful invite, where the server's text for the requested number leaves the app. The present loop walks the reply's mobile texts and calls sendSms for every entry whose number equals the requested one. Each call starts its own activity. The comment above the loop says as much: two matching entries open the composer twice. For the user that means one draft stacked on another, and it is easy to send the top one and never notice the one beneath.

The second half of the problem is what happens when the start fails. sendSms binds the intent to the default SMS package when one is reported, calls startActivity once, and catches any exception by showing a toast and logging. The toast says to send an email instead, but the text the server wrote for this friend, which that method holds in its message argument, is dropped there. The user is told to do something and is not given the content to do it with.

Take a request for +15550100 and a reply with three entries: "Join me" for +15550100, "Hello" for +15550199, and "Code 42" for +15550100. Under the present lines the second entry is skipped and the other two each start a composer, so there are two activities. Under the new lines collectText gathers the two matching texts and returns them joined by a newline, and sendSms runs once with "Join me" on the first line and "Code 42" on the second. If both matching entries said "Join me", the single draft would hold it once.

I considered simply stopping at the first match, which would also give one composer. That silently throws away whatever the later entries say, and nothing in this code tells me the later ones are redundant. Joining keeps all the content, and a LinkedHashSet gives me both properties I want: reply order is preserved and exact repeats collapse. I do not try to detect near duplicates, since two texts that differ by a character may differ for a reason.

There is a distinction to keep between no entry for the number and an entry with no text. Today a matching entry with a null text still opens the composer, addressed to the number with nothing in the body. I keep that by tracking whether anything matched: collectText returns null only when no entry carries the number, and an empty string when an entry matched but had nothing to say. Skipping null texts also matters for the join itself, because TextUtils.join would otherwise write the word "null" into the message.

For the failed start, the first thing to try is another SMS app. The present code already leaves the intent unbound when no default package is reported, so the system choosing a handler is an accepted outcome here. I extend it to the case where a default is reported but cannot be started: clear the package on the same intent and start it again. When no default was reported the first attempt was already unbound, so repeating it would be pointless, and the condition on defaultApplication prevents that.

An alternative would be to ask the package manager up front whether anything handles the intent. I prefer attempting the start and reacting to the failure. On recent Android versions package visibility rules can make such a query answer that nothing is there when a start would succeed, and a positive answer still does not guarantee the start works. The existing code already relies on catching the exception, so startMessageActivity keeps that approach and turns it into a boolean. It catches Exception as broadly as today, because a failed handoff should not bring down the app after the invite itself has succeeded.

Only when no SMS app could be started does the email step come in. Its toast keeps its wording, which now describes what happens next: an email draft opens with the message as its text. I use ACTION_SENDTO with a bare mailto: address rather than a general share intent, since it confines the choice to email apps and matches what the toast says. The recipient stays blank for the user to fill in; the method has only a mobile number to work with, and guessing an address from elsewhere in the request is a separate decision.

As a second example, suppose the default package is reported but its composer cannot be started, and the message is "Join me". Today startActivity throws, the toast appears, and "Join me" is gone. With the new lines the first attempt returns false, the package is cleared, and the system is asked again. If another SMS app accepts, the user sees its draft and no toast. If none does, the toast appears and the email draft carries "Join me". If there is no email app either, startMessageActivity logs that failure and the user is left with the toast, as today.

The outer try in sendSms stays, because looking up the default package and building the intent also sit inside it, and any exception from them is caught today. That path now leads to the same email step rather than to the toast alone. The new-task flag has to accompany every start, the email one included, since the model's context is not known to be an Activity. Putting the flag inside startMessageActivity means no caller can forget it; adding it twice to the same intent on the retry is harmless.

FriendManager constructs this task with a request, a callback and its model, and that construction is untouched: the new methods are private, and onPostExecuteCallback keeps its signature. The friend manager still receives the reply before any text is opened. The comments do need attention. The opening description should mention the email draft, the remark about two composers becomes false and has to go, and the sendSms description should state the order of attempts.

Tests should pin down the started intents with a context that records them and can refuse chosen ones. Two different matching texts must yield one smsto: intent with both in sms_body in reply order; identical texts must appear once; a reply without the number must start nothing. A context refusing the default package must see a second intent with no package, and one refusing every SMS intent must see one mailto: intent carrying the full text, with a single toast. A final case with no default package should confirm that the unbound start is tried only once before email.

@@ -3,13 +3,15 @@
  * On the background thread, the end callback posts an InviteFriendResponse on the event bus
  * whether or not the request succeeded. On the main thread, a successful reply goes to the friend
  * manager. If the request carried a mobile number, the server-supplied text for that number is
- * then opened in an SMS app. Both callbacks read the request object kept by the constructor.
+ * then opened as one draft in an SMS app, or in an email draft when no SMS app can be started.
+ * Both callbacks read the request object kept by the constructor.
  */
 package com.talvario.sdk;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Telephony;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.talvario.sdk.bus.BusProvider;
@@ -20,7 +22,9 @@
 import com.talvario.sdk.types.QueuedNetworkCallback;
 
 import com.google.gson.reflect.TypeToken;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The base class receives the endpoint path, the Gson request and response types, the callback, a
@@ -81,15 +85,13 @@
             String mobileRaw = request.getMobile();
             if (mobileRaw != null) {
                 List<FriendMobileText> mobileTexts = result.mobileTexts;
-                // A null or empty list starts no SMS. Each entry whose number matches starts its
-                // own SMS activity, so two matching entries open the composer twice.
+                // A null or empty list starts no SMS, and neither does a list without the requested
+                // number. Several matching entries share one draft.
                 if (mobileTexts != null && mobileTexts.size() > 0) {
-                    for (FriendMobileText mobileText : mobileTexts) {
-                        // text only the requested mobile number
-                        if (mobileRaw.equals(mobileText.mobile)) {
-                            CLog.v(TAG, "Sending text to: " + mobileText.mobile);
-                            sendSms(mobileText.text, mobileText.mobile);
-                        }
+                    String message = collectText(mobileRaw, mobileTexts);
+                    if (message != null) {
+                        CLog.v(TAG, "Sending text to: " + mobileRaw);
+                        sendSms(message, mobileRaw);
                     }
                 }
             }
@@ -98,8 +100,27 @@
     }
 
     /**
+     * Joins the texts for the given number into one message, in reply order and without repeats.
+     * Returns null when no entry carries the number, and an empty message when none has a text.
+     */
+    private String collectText(String mobile, List<FriendMobileText> mobileTexts) {
+        boolean matched = false;
+        Set<String> texts = new LinkedHashSet<String>();
+        for (FriendMobileText mobileText : mobileTexts) {
+            // text only the requested mobile number
+            if (mobile.equals(mobileText.mobile)) {
+                matched = true;
+                if (mobileText.text != null) {
+                    texts.add(mobileText.text);
+                }
+            }
+        }
+        return matched ? TextUtils.join("\n", texts) : null;
+    }
+
+    /**
      * Builds a SENDTO intent addressed through an smsto: URI, with the message in the sms_body
-     * extra.
+     * extra. The default SMS package is tried first, then any other handler, then email.
      */
     private void sendSms(String message, String mobile) {
         try {
@@ -116,13 +137,45 @@
             if (defaultApplication != null) {
                 sendIntent.setPackage(defaultApplication);
             }
+            boolean started = startMessageActivity(sendIntent);
+            if (!started && defaultApplication != null) {
+                // The default package could not be started, so let the system choose a handler.
+                sendIntent.setPackage(null);
+                started = startMessageActivity(sendIntent);
+            }
+            if (!started) {
+                offerEmail(message);
+            }
+        } catch (Exception e) {
+            CLog.e(TAG, "sendSms", e);
+            offerEmail(message);
+        }
+    }
+
+    /**
+     * Returns whether the activity was started; a failure is logged and not thrown.
+     */
+    private boolean startMessageActivity(Intent intent) {
+        try {
             // The model's context is not known to be an Activity, and starting an activity from a
             // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            model.getContext().startActivity(sendIntent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            model.getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(model.getContext(), "Error sending SMS.  Please send an email instead.", Toast.LENGTH_LONG).show();
-            CLog.e(TAG, "sendSms", e);
+            CLog.e(TAG, "startMessageActivity", e);
+            return false;
         }
     }
+
+    /**
+     * Tells the user that the SMS failed and opens an email draft with the message. The recipient
+     * is left for the user to fill in.
+     */
+    private void offerEmail(String message) {
+        Toast.makeText(model.getContext(), "Error sending SMS.  Please send an email instead.", Toast.LENGTH_LONG).show();
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startMessageActivity(emailIntent);
+    }
 }
